Building the component failure tree with failure type groups takes more steps than it should. A group cannot be created with its id, name and description in one go. Its failure types can only be attached by fetching the live list and adding to it, and that fails with a NullPointerException once the list has been set to null. Tree builders should be able to create a group with its identity directly, attach failure types one at a time or in bulk, and ask whether a group has any. The mapped output must not change.

The group node today is a plain bean with fluent setters for id, name, description and the failureTypes list. The list starts as an empty ArrayList, and getFailureTypes hands out that same object. The comment on the field says so: additions made through the returned list change the node. So the only way to attach a failure type today is getFailureTypes().add(...). That works only while nobody has called setFailureTypes(null), which the comment also admits can happen. There is also no way to create a group with its identifying data in one expression. A builder has to chain new, setId, setName and setDescription every time it creates a group under a component.

The need comes from what this class is for. It is one level of a tree: components hold lists of these groups, and each group holds its failure types. Code that fills such a tree mostly creates a node from a MES record and then appends children to it. The class should support that directly and not force callers through the raw list.

I want to add three things. The first is a constructor that takes id, name and description. The second is addFailureType, which appends a single child, plus addFailureTypes, which appends a collection. The third is hasFailureTypes, which says whether the group has any children. Declaring a constructor with arguments removes the implicit default one. The mapping layer and every existing caller that does new DwhFailureComponentFailureTypeGroup() rely on that constructor, so I must also declare an explicit public no-arg constructor. The base class already has an accessible no-arg constructor, because the implicit one calls super() today, so both constructors can rely on it.

I considered making the list private to the node, with the getter returning a copy or an unmodifiable view. The field comment promises that the getter returns the live list, and the component class follows the same pattern for its failureTypeGroups. Changing that would break callers that add through the getter. So the adders work on the same list object, and the comment stays true. I only extend it to mention the adders.

Edge cases need care. If setFailureTypes was given null, addFailureType starts a fresh ArrayList rather than throwing. This mirrors the field's initial value. A null child is ignored, because a null entry would only turn up later as a hole in the mapped output. addFailureTypes ignores a null collection. It copies its argument before iterating, so that group.addFailureTypes(group.getFailureTypes()) duplicates the entries instead of throwing ConcurrentModificationException. If a caller has set an unmodifiable list through setFailureTypes, add still throws UnsupportedOperationException. That is the same behaviour as adding through the getter today, and I leave it that way.

I name the query hasFailureTypes, not isEmpty or getFailureTypeCount. A has-prefix is not read as a bean property, so introspection-based serialization will not pick up a new field. The class is annotated as an outgoing mapped class, and its output shape must not change. The new members carry no MappedField annotation, and the existing fields keep theirs, so the mapped format stays as it is.

Two examples. Take a group made with new DwhFailureComponentFailureTypeGroup().setFailureTypes(null). Today, getFailureTypes().add(type) throws NullPointerException. After the change, addFailureType(type) leaves a list of size 1 and hasFailureTypes() returns true. Take new DwhFailureComponentFailureTypeGroup(7L, "Solder", "Solder faults"). After construction, getId() returns 7, getName() returns "Solder" and getFailureTypes() is the initial empty list. hasFailureTypes() is false until a child is added.

Nothing outside this class has to change. The component class keeps creating and listing groups as it does now, and existing chains of setters behave exactly as before. The only new import is java.util.Collection, for the bulk adder's parameter.

A test should pin down several points. The three-argument constructor sets all three fields and leaves an empty, non-null list. The no-arg constructor still gives an empty list. addFailureType returns the same instance, appends in order, and is visible through getFailureTypes. It recovers from a list set to null, and it ignores null children. addFailureTypes appends all non-null elements, tolerates a null argument, and can take the node's own list. hasFailureTypes is false for both an empty and a null list, and true after one add.

@@ -12,12 +12,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MappedClass(name = "QmFailureComponentFailureTypeGroup", since = "9.50.00", direction = MappedClass.Direction.OUT)
 public class DwhFailureComponentFailureTypeGroup extends DwhFailureComponentBase<DwhFailureComponentFailureTypeGroup> implements Serializable {
 
     private static final long serialVersionUID = 5830141121239182342L;
+
+    /**
+     * Creates an empty group; the mapping layer and callers that fill the node through the fluent
+     * setters rely on this constructor.
+     */
+    public DwhFailureComponentFailureTypeGroup() {
+    }
+
+    /**
+     * Creates a group with its identifying data already set, so a tree builder can create the node
+     * in one step and then attach its failure types.
+     */
+    public DwhFailureComponentFailureTypeGroup(Long id, String name, String description) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+    }
 
     @MappedField(name = "id", since = "9.50.00", description = "Id of the failureTypeGroup in MES")
     private Long id;
@@ -31,7 +49,8 @@
     /**
      * Never null unless setFailureTypes is given null, because it starts as an empty list.
      * getFailureTypes returns this same list object, so additions made through it change this
-     * node.
+     * node. addFailureType and addFailureTypes append to this same list and start a new one if it
+     * was set to null.
      */
     @MappedField(name = "failureTypes", since = "9.50.00")
     private List<DwhFailureComponentFailureType> failureTypes = new ArrayList<DwhFailureComponentFailureType>();
@@ -63,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Appends one failure type to this group. A null argument is ignored.
+     */
+    public DwhFailureComponentFailureTypeGroup addFailureType(DwhFailureComponentFailureType failureType) {
+        if (failureType == null) {
+            return this;
+        }
+        if (failureTypes == null) {
+            failureTypes = new ArrayList<DwhFailureComponentFailureType>();
+        }
+        failureTypes.add(failureType);
+        return this;
+    }
+
+    /**
+     * Appends all non-null failure types of the given collection in iteration order. The collection
+     * is copied first, so this group's own list may be passed in.
+     */
+    public DwhFailureComponentFailureTypeGroup addFailureTypes(Collection<? extends DwhFailureComponentFailureType> types) {
+        if (types == null) {
+            return this;
+        }
+        for (DwhFailureComponentFailureType failureType : new ArrayList<DwhFailureComponentFailureType>(types)) {
+            addFailureType(failureType);
+        }
+        return this;
+    }
+
+    public boolean hasFailureTypes() {
+        return failureTypes != null && !failureTypes.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
